When recharging, the screen either fails silently or shows the same vague messages. An amount like "0" or "." is sent to the server and creates an order. If the order, WeChat or Alipay request fails at the network level, nothing on the screen says which step failed. An empty order string is still handed to the Alipay SDK. If the Alipay SDK throws, the user sees nothing at all. Every Alipay result other than success or "confirming" shows "付款失败", even when the user simply cancelled. Each failure should give the user a message that says what went wrong.

The recharge flow has three network steps and one SDK call, and each of them handles failure weakly. I want every failure to end in a toast that names the step or the reason. I also want to keep the flow itself, the values sent to the server and the success paths exactly as they are.

The first gap is the amount check. `judgeNull` only rejects an empty field or a `type` of 0 and then calls `toRecharge(money)` with the raw text. `MoneyEditUtils.afterDotTwo` probably limits the number of decimals, but nothing stops "0", "0.00" or a lone ".". With the present lines, entering "0" with WeChat selected calls `postRechargeBalance(user_id, user_token, "0")`, and the server is asked to create a zero-value order. Entering "." goes out the same way. After the change, "0" parses to 0.0 and shows "充值金额必须大于0" without any request. "." throws `NumberFormatException` and shows "请输入正确的充值金额". "12.5" still passes, and the untouched string "12.5" still goes to `toRecharge`, so the request format the server relies on stays the same.

I write the positivity test as `!(amount > 0)` instead of `amount <= 0`. That way a parsed NaN is also rejected, because NaN fails every comparison. The decimal keyboard probably keeps letters out anyway. The `type == 0` check stays as it is, and so does its order after the amount checks.

Second, the order step. `onFail` toasts whatever string it receives. If the server rejects the request without a message, that is an empty toast. I show the existing text "生成订单失败，请重新付款" when `s` is empty and keep the server's text otherwise. The throwable handler only calls `super.call(throwable)`. Whatever `BaseThrowableAction` does is shared by every screen, so it probably cannot say that it was the order that failed. I keep the super call and add a step-specific toast after it.

There is a small risk that the base class already shows a generic toast, which would mean two toasts in a row. I accept that, because the second one is the one that tells the user what to retry. The same pattern goes into the WeChat and Alipay fetches, each with its own text.

Third, the WeChat fetch. The body is parsed with `new JSONObject(s)`, and a parse error shows "付款失败". At that point no payment has been attempted, so "payment failed" is misleading: what failed is getting the payment details. An empty body, which is the likeliest bad response from a string endpoint, only shows up as a `JSONException` today. I check for an empty body first and return with "获取微信支付信息失败，请重试". The `return` sits inside the try block, which is fine. A body that is present but malformed now shows "微信支付信息有误，请重试". The comment above the parse says a bad body "is logged and a failure toast is shown". I rewrite it to describe the two cases.

Fourth, the Alipay fetch passes `s` straight to `toPay`. With an empty string, the present code starts a thread, builds a `PayTask` and calls `payV2("", true)`, and the result is whatever the SDK makes of an empty order. I stop before `toPay` with "获取支付宝订单信息失败，请重试". The header comment says the string is passed unchanged and not parsed, and that stays true apart from the emptiness check, which I mention there.

Fifth, the Alipay thread. The catch around `payV2` only prints the stack trace, and the comment openly says the user then sees no toast. I cannot build a `PayResult` from nothing, and posting a null map under `SDK_PAY_FLAG` would rely on `PayResult` tolerating null, which still has to be checked. So I post an empty message under a second code, `SDK_PAY_ERROR_FLAG`, and `mHandler` turns it into "无法调起支付宝，请稍后重试".

Using a distinct `what` keeps the two meanings apart: the SDK returned a status, or the SDK never got that far. It also keeps the result branch free of null handling. `sendEmptyMessage` comes from the same `Handler` already in use. The comment on `SDK_PAY_FLAG` says `handleMessage` ignores any other code, which becomes false, so I reword it to cover both codes.

Sixth, the result mapping. Today "9000" means success and closes the screen, "8000" means confirming, and everything else is "付款失败". The Alipay SDK documents more statuses than that. "6001" is a user cancel, and telling someone who pressed back that their payment failed is wrong. "6002" is a network error. "5000" is a repeated request. "6004" is an unknown result, just like "8000", so the server's asynchronous notice decides the outcome.

After the change, "6001" shows "已取消付款", "6002" shows "网络连接出错，付款失败", and "5000" shows "请勿重复付款". "6004" joins "8000" under "付款结果确认中" and leaves the screen open. Every other value, including "4000" and a null status, still shows "付款失败". `TextUtils.equals` handles the null safely, as before. The "9000" branch keeps its toast and `finish()`. I update the comment above `resultStatus` so it lists the new branches.

I keep the mapping as a chain of `TextUtils.equals` calls instead of a switch on the status string. A string switch would throw on a null status, and the present code deliberately tolerates null.

I looked at other routes and rejected them. I could have used the server's own error text in the throwable handlers, but a `Throwable` from the IO layer has no user-facing text, and showing `getMessage()` would expose transport details. I could also have parsed the WeChat body for an error field. I don't know that response's shape, and guessing a key would tie the screen to a format it doesn't own. The WeChat result subscriber `wechatFinish` also stays as it is: the strings posted to it are defined elsewhere, and I would only be inventing new ones.

Some edge cases need care. `getOrderInfo` still reads `type` when the order arrives, so switching rows mid-request keeps its current behaviour. The empty-id toast there already exists and does not need to change. The new throwable toasts run on the main thread because every chain uses `observeOn(AndroidSchedulers.mainThread())`. The new handler message arrives on the main looper just like the result message.

`mContext` is the activity itself. As before, a toast from a late callback after the user has left may still fire. That is not new, and I leave it. Callers only start this activity with no extras, from the balance and wallet screens, so nothing they rely on changes.

A test should cover the following. For the amount check, "0", "0.00" and "." make no request, while "12.5" and ".5" reach `toRecharge` with the exact typed text. For the handler, a status map with "6001" gives the cancel text and keeps the activity running, "6004" gives the confirming text, "9000" still finishes, and an unlisted code such as "4000" still gives "付款失败". A message with `SDK_PAY_ERROR_FLAG` and no `obj` gives the launch-failure text without touching `PayResult`. For the WeChat callback, an empty body and a non-JSON body each give their own text, and `WeChat.pay` is not called.

@@ -149,14 +149,28 @@
     }
 
     /**
-     * Check for the recharge button: an empty amount stops here with a toast, otherwise the raw
-     * text, such as "12.5", is passed unchanged to toRecharge.
+     * Check for the recharge button: an empty amount, one that is not a number, or one that is
+     * not greater than zero stops here with a toast; otherwise the raw text, such as "12.5", is
+     * passed unchanged to toRecharge.
      */
     private void judgeNull() {
 
         String money = mEtMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(mContext, "请输入充值金额");
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(mContext, "请输入正确的充值金额");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            ToastUtil.showShort(mContext, "充值金额必须大于0");
             return;
         }
 
@@ -192,8 +206,13 @@
                                protected void onFail(String s) {
                                    // Errors raised by the Observable itself go to the
                                    // BaseThrowableAction passed as the second subscribe argument,
-                                   // not here.
-                                   ToastUtil.showShort(mContext, s);
+                                   // not here. A rejection without a message shows the generic
+                                   // order-failure text instead of an empty toast.
+                                   if (TextUtils.isEmpty(s)) {
+                                       ToastUtil.showShort(mContext, "生成订单失败，请重新付款");
+                                   } else {
+                                       ToastUtil.showShort(mContext, s);
+                                   }
                                }
 
                            }
@@ -202,6 +221,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                ToastUtil.showShort(mContext, "生成订单失败，请检查网络后重试");
                             }
                         });
     }
@@ -246,13 +266,18 @@
                                    JSONObject jsonObject = null;
                                    try {
                                        // The response body is parsed as JSON and handed to
-                                       // WeChat.pay. A body that is not valid JSON is logged and
-                                       // a failure toast is shown.
+                                       // WeChat.pay. No payment has been attempted yet, so an
+                                       // empty body or one that is not valid JSON is reported as
+                                       // a problem with the payment details, not a failed payment.
+                                       if (TextUtils.isEmpty(s)) {
+                                           ToastUtil.showShort(mContext, "获取微信支付信息失败，请重试");
+                                           return;
+                                       }
                                        jsonObject = new JSONObject(s);
                                        WeChat.pay(mContext, jsonObject);
                                    } catch (JSONException e) {
                                        e.printStackTrace();
-                                       ToastUtil.showShort(mContext, "付款失败");
+                                       ToastUtil.showShort(mContext, "微信支付信息有误，请重试");
                                    }
                                }
                            }
@@ -261,6 +286,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                ToastUtil.showShort(mContext, "获取微信支付信息失败，请检查网络后重试");
                             }
                         });
 
@@ -270,13 +296,18 @@
     private void toAliPay(String id) {
 
         // Fetches the Alipay order string for this order id and passes it unchanged to toPay; no
-        // parsing happens on this path.
+        // parsing happens on this path. An empty order string is reported instead of being
+        // handed to the Alipay SDK.
         RetrofitHelper.stringApi().getAlipayInfo(user_id, user_token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
+                                   if (TextUtils.isEmpty(s)) {
+                                       ToastUtil.showShort(mContext, "获取支付宝订单信息失败，请重试");
+                                       return;
+                                   }
                                    toPay(s);
                                }
                            }
@@ -285,6 +316,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
+                                ToastUtil.showShort(mContext, "获取支付宝订单信息失败，请检查网络后重试");
                             }
                         });
 
@@ -304,14 +336,16 @@
                     PayTask alipay = new PayTask(RechargeActivity.this);
                     Map<String, String> result = alipay.payV2(order_info, true);
                     // The result map is not handled here because this is not the main thread, so
-                    // it is posted to mHandler. If payV2 throws, the stack trace is printed and no
-                    // message is sent, so the user sees no toast.
+                    // it is posted to mHandler. If payV2 throws, the stack trace is printed and an
+                    // empty SDK_PAY_ERROR_FLAG message is posted so the user is told that Alipay
+                    // could not be started.
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
             }
         };
@@ -322,9 +356,12 @@
     }
 
     /**
-     * Message code shared by the pay thread and mHandler; handleMessage ignores any other code.
+     * Message codes shared by the pay thread and mHandler: SDK_PAY_FLAG carries the payV2 result
+     * map, SDK_PAY_ERROR_FLAG carries nothing and means payV2 threw before returning a result.
+     * handleMessage ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -343,22 +380,33 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" toasts success and closes the screen. "8000" toasts that the result
-                    // is being confirmed and keeps the screen open. Every other value, including a
-                    // null status, toasts failure.
+                    // "9000" toasts success and closes the screen. "8000" and "6004" toast that
+                    // the result is being confirmed and keep the screen open. "6001" (cancelled),
+                    // "6002" (network error) and "5000" (repeated request) get their own texts.
+                    // Every other value, including a null status, toasts failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showShort(mContext, "付款成功");
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")){
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")){
                         ToastUtil.showShort(mContext, "付款结果确认中");
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.showShort(mContext, "已取消付款");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtil.showShort(mContext, "网络连接出错，付款失败");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        ToastUtil.showShort(mContext, "请勿重复付款");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showShort(mContext, "付款失败");
                     }
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    ToastUtil.showShort(mContext, "无法调起支付宝，请稍后重试");
                     break;
                 default:
                     break;
